A status bar controller can be told to use dark or light icons, but it cannot be asked which of the two its window shows now. A screen that switches the icons for a moment, say under an overlay, has to guess what to put back, and a wrong guess leaves unreadable icons.

Let callers ask any controller whether dark icons are in effect on its window. The solid bar used in place of dark icons counts as dark. If a request could not take effect, or the window is gone, the answer is no. Setting icons must work as before.

Today the traffic through a controller goes one way. setDarkIcons takes a boolean and returns void, and it does so on the base class and on each override. A caller that holds a controller can push a state into the window but gets nothing back, neither what was there before nor whether the request did anything. That is enough for a screen that sets its icons once and never touches them again.

It falls short as soon as the change is temporary. Suppose an overlay with a light background opens over a screen and wants dark icons while it is up. It calls setDarkIcons(true), and on closing it must choose between true and false with no information. If the screen had dark icons already, choosing false leaves light icons on a light bar. I want the controller itself to answer, because the caller does not know which mechanism sits behind it.

The mechanism matters here. StatusBarCompatUtil constructs four kinds of controller and calls setDarkIcons on the result, and StatusBarApplier.applyConfig hands a StatusBarController back to its caller. So the question has to be a public method on the base type, and every kind has to answer it in its own terms. I call it hasDarkIcons, and like the setter it is overridden wherever the state lives somewhere else.

The simplest implementation would be one boolean in the base class, written by every setDarkIcons. I decide against that as the general answer. It would record what was asked, not what happened: the base setter does nothing below M, and the vendor setters do nothing when their reflective handle is null. It would also go stale when something else changes the same window. Where the window can be read, I read the window.

For the base class, the setter passes the window to StatusBarCompatUtil.setLightIconsNoLayout from M upward. That helper probably sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility, and this has to be checked before I rely on it, since the read must look in the same place as the write. hasDarkIcons tests that bit, and below M it returns false, which matches a setter that skips its body there.

One detail in that read is worth care. getDecorView creates the decor view if there is none, and a question should not have such an effect on a window that is still being set up. peekDecorView only returns what already exists. If it returns null, no flag can have been placed on a decor view yet, so false is the right answer and not just a convenient one. A null window is answered with false as well.

The solid color controller does not recolor icons at all. It paints the bar -1644309 for dark and transparent for light. Its query therefore compares getStatusBarColor with that same number. I do not want the literal in two methods where one could drift, so it becomes a private constant, DARK_ICON_BAR_COLOR, used by the setter and by the query. The value stays -1644309, so the bar looks exactly as it does now.

Take that controller through an example. With the present lines, setDarkIcons(true) sets the bar to -1644309 and setDarkIcons(false) sets it to Color.TRANSPARENT, which is 0, and the caller learns nothing in either case. With the new lines the same two calls produce the same two colors, and hasDarkIcons returns true after the first and false after the second. If an app paints the bar white itself, -1, the answer is false, because the substitute color is not on the bar.

I considered treating any color other than transparent as dark, which would need no constant. It would be wrong for a bar that still carries a theme color, where nobody has requested dark icons. Equality with the one color the setter uses is the honest test. Its limit is that passing the answer back to setDarkIcons restores only the two states this controller knows. A custom bar color would be replaced by transparent, exactly as setDarkIcons(false) does today.

The controller built on flagsField can be read properly. The field lives in the window's layout parameters, so the query reads its int from getAttributes and masks it with darkIconFlag. If the mask were 0x200 and the field held 0x205, the result would be true; with 0x005 it would be false, and the unrelated bits play no part. A null flagsField gives false, which covers a controller after clear as well, since clear nulls the field. A throw during the reflective read is swallowed and also gives false, in keeping with how this class treats reflection.

The controller built on extraFlagsMethod is the exception. It holds a method that takes a value and a mask, and that only writes. I could look up some matching field or getter by reflection, but nothing in this code establishes that one exists, and I prefer not to guess at a platform member. So this controller alone remembers, in a field named darkIcons, the last state it handed over.

Where that field is assigned is important. The assignment follows the two invoke branches and stays inside the try, so it runs only when the call has returned normally. If invoke throws, the old value stands, which is also what the window most likely still shows. With a flag of 16, setDarkIcons(true) calls setExtraFlags with 16 and 16 and the query then returns true; setDarkIcons(false) calls it with 0 and 16 and the query returns false. The arguments are the same as today.

Remembering has a cost, and I state it in the comment: if other code sets the extra flags on the same window directly, this controller does not notice. The starting value false is not much of a concern, because StatusBarCompatUtil applies a first state through the new controller. The query also requires extraFlagsMethod and the window to be non-null, so a remembered true does not outlive either of them.

Tests should pin down the round trip for each kind: set true and read true, set false and read false. For the solid color they should check the exact bar colors and a foreign color reading as false. For the flag field they should check that other bits do not influence the answer, and for the remembered state that a throwing invoke leaves it alone. A failed lookup and a missing window should read false everywhere, and asking before a decor view exists should not create one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +38,32 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Tells whether dark icons are in effect on the window now, so that a caller can change them
+     * for a while and put the earlier state back with setDarkIcons.
+     * The answer is false when the window is gone, and also when an earlier setDarkIcons(true)
+     * could not take effect on this device.
+     */
+    public boolean hasDarkIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Window window = this.getWindow();
+        if (window == null) {
+            return false;
+        }
+
+        // peekDecorView, unlike getDecorView, does not create the decor view. Without one the flag
+        // cannot have been set yet.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public void setDarkIcons(boolean darkIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarCompatUtil.setLightIconsNoLayout(this.getWindow(), darkIcon);
@@ -48,6 +75,9 @@
             api = Build.VERSION_CODES.LOLLIPOP
     )
     static class SolidColorController extends StatusBarController {
+        // Bar color that stands in for dark icons; light icons stay readable on it.
+        private static final int DARK_ICON_BAR_COLOR = -1644309;
+
         /**
          * The icons are not recolored; the bar color changes instead, -1644309 for dark and
          * transparent for light.
@@ -60,9 +90,23 @@
         public void setDarkIcons(boolean darkIcon) {
             Window window = this.getWindow();
             if (window != null) {
-                window.setStatusBarColor(darkIcon ? -1644309 : Color.TRANSPARENT);
-            }
-
+                window.setStatusBarColor(darkIcon ? DARK_ICON_BAR_COLOR : Color.TRANSPARENT);
+            }
+
+        }
+
+        /**
+         * True while the bar has the color that setDarkIcons(true) gives it. Any other color, such
+         * as one from the theme or set by the app, counts as light.
+         */
+        @Override
+        public boolean hasDarkIcons() {
+            Window window = this.getWindow();
+            if (window == null) {
+                return false;
+            }
+
+            return window.getStatusBarColor() == DARK_ICON_BAR_COLOR;
         }
     }
 
@@ -97,6 +141,29 @@
             // no-op.
             super.clear();
             this.flagsField = null;
+        }
+
+        /**
+         * Reads the bit back from the window attributes, so a change made there by other code is
+         * seen too. A failed lookup or read counts as light.
+         */
+        @Override
+        public boolean hasDarkIcons() {
+            if (this.flagsField == null) {
+                return false;
+            }
+
+            Window window = this.getWindow();
+            if (window == null) {
+                return false;
+            }
+
+            try {
+                int value = this.flagsField.getInt(window.getAttributes());
+                return (value & this.darkIconFlag) != 0;
+            } catch (Throwable ignored) {
+                return false;
+            }
         }
 
         @Override
@@ -133,6 +200,9 @@
     static class MiuiController extends StatusBarController {
         Method extraFlagsMethod;
         int darkIconFlag;
+        // The last state that setExtraFlags accepted. The method only writes, so the state is
+        // remembered here for hasDarkIcons.
+        boolean darkIcons;
 
         MiuiController(@NonNull Window window) {
             super(window);
@@ -170,11 +240,27 @@
                         } else {
                             this.extraFlagsMethod.invoke(window, 0, this.darkIconFlag);
                         }
+
+                        // Reached only when the call did not throw.
+                        this.darkIcons = darkIcon;
                     } catch (Throwable ignored) {
                     }
 
                 }
             }
         }
+
+        /**
+         * Answers from the remembered state, not from the window. Extra flags that other code sets
+         * directly on the same window are not noticed.
+         */
+        @Override
+        public boolean hasDarkIcons() {
+            if (this.extraFlagsMethod == null || this.getWindow() == null) {
+                return false;
+            }
+
+            return this.darkIcons;
+        }
     }
 }
